The splash screen tests leave the riskiest parts of the hand-off unchecked. The offline test stops at the first started activity, so it would still pass if the player were opened twice. Nothing covers the normal lifecycle, where start and resume also run. The destroyed-splash case only destroys right after setup, not just before the delay ends. If the online splash never hands on, the test fails with a bare null-pointer error instead of a clear message. The tests should pin down exactly one start, cancellation up to the last moment, and readable failures.

Today the file has three tests. The online test resets `PlaybackState.adClosed` and builds the splash with `setup()`. It then polls up to 200 times, each time sleeping 10 ms, idling the main looper and asking for the next started activity. After the loop it calls `next.getComponent().getClassName()` directly. If the splash never hands on in that window, `next` is null and the test dies with a NullPointerException on that line. The real cause, that nothing was started within about 2 s, is never stated. I want an `assertNotNull` with a message before that line, which means importing `assertNotNull` next to the other Assert imports.

The offline test builds the splash with `create()` only. It idles the main looper 1999 ms and checks that nothing has started. It then idles 1 ms more and checks that the started activity is AudioFilesActivity. It says nothing about what happens after that. `getNextStartedActivity` consumes the intent it returns, so the next call shows whether a second start follows. If the delayed start were posted twice, say once per lifecycle callback, the present test could not notice. I want to run the clock on another 2000 ms after the start and assert that `getNextStartedActivity` is then null.

That still only covers `create()`. An activity in normal use also goes through start and resume. If one of those posted the delayed start again, the player would open twice. I plan a second offline test that uses `setup()`, idles 2000 ms, expects the player, then idles 4000 ms more and expects nothing further. 4000 ms is well past a second 2000 ms delay even if one had been posted late. Here is an example under the new lines: offline, after `setup()`, at 2000 ms the first call yields AudioFilesActivity. At 6000 ms the second call must yield null. If a second start had been posted, it would yield another intent and the test would fail.

For destruction, the present test calls `setup().destroy()` straight away and idles 2000 ms. That shows that a start cancelled almost at once does not fire. It does not show that cancellation still works late in the wait. A splash destroyed at 1999 ms is the edge case where a missed cancel would fire in the very next millisecond. The new test builds with `setup()` and idles 1999 ms. It checks that nothing has started yet and then destroys the controller. It then idles 2001 ms, taking the clock to 4000 ms, and asserts that nothing started. The first null check matters. Without it, a start that fired early would be hidden, because `getNextStartedActivity` would hand back that intent at the last check and the test would fail for the wrong reason. With it, both failure modes give a clear assertion.

The expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` now appears in several places. With the new tests it would appear about eight times, so I give it a small private `idleFor(long)` helper next to the tests. I also add a `startedClassName(SplashScreen)` helper. It fetches the next started intent, asserts it is not null with a message, and returns the class name. The offline tests then read as a sequence of clock steps and expectations. I rewrite the existing offline and destroyed tests to use `idleFor` so the file stays consistent. Their checks stay exactly as they were: the same 1999 ms and 1 ms steps, the same null assertion, the same expected class name.

I do not route the online test through `startedClassName`. Its polling loop has already consumed the intent by the time the assertion runs. A second call would return null even on success. So that test gets an inline `assertNotNull` with the message "the splash started nothing within about 2 s". The message matches the loop's own comment about wall time.

The header comment has to follow the tests. It says the offline splash starts the player after 2000 ms and that a splash destroyed during that wait starts nothing. I change it to say the player starts exactly once, and that destruction at any point in the wait starts nothing. Those two claims are what the new tests check.

I considered also asserting that the offline splash finishes, as the online test does with `isFinishing()`. The header comment only promises finishing on the online path, so adding that check would claim behaviour nothing here states. I leave it out. I also leave the online polling loop alone, with its 200 rounds and 10 ms sleep. Its timing depends on the ad machinery on other threads. Making it stricter would make it flaky rather than sharper.

Nothing outside this test class uses it, so the new private helpers and test names affect nothing else. Every existing check keeps its strength: the same expected class, the same 1999/1 ms boundary, and the same null assertion after destruction. The online test only gains a precondition that turns a crash into a failed assertion.

@@ -1,11 +1,12 @@
 /*
  * Tests when the splash screen hands on to the player. Online, it waits for its ad to close, then
- * starts AudioFilesActivity and finishes. Offline, it starts the player after 2000 ms on the main
- * looper's clock. A splash destroyed during that wait starts nothing.
+ * starts AudioFilesActivity and finishes. Offline, it starts the player exactly once, after 2000 ms
+ * on the main looper's clock. A splash destroyed at any point during that wait starts nothing.
  */
 package com.raldeza.dayar.apps.music.player.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // A splash that never hands on fails here with a clear message, not a NullPointerException.
+        assertNotNull("the splash started nothing within about 2 s", next);
         assertEquals(AudioFilesActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PlaybackState.adClosed);
         // The splash finishes itself after handing on, so it does not stay under the player.
@@ -56,8 +59,21 @@
         // Destroying right after setup must cancel the pending start. Idling the full 2000 ms
         // afterwards shows that nothing fires later.
         ActivityController<SplashScreen> offline = Robolectric.buildActivity(SplashScreen.class).setup().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertNull(shadowOf(offline.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSplashDestroyedOneMillisecondBeforeTheDelayOpensNothing() {
+        offline();
+        // The wait has almost run out when the splash goes away. The pending start must still be
+        // cancelled, and idling well past the 2000 ms mark shows that it does not fire late.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        idleFor(1999);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.destroy();
+        idleFor(2001);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static void offline() {
@@ -73,10 +89,33 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
         // idleFor moves the virtual clock. At 1999 ms nothing has started, and one more
         // millisecond reaches the 2000 ms delay, which starts the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleFor(1999);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(AudioFilesActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        idleFor(1);
+        assertEquals(AudioFilesActivity.class.getName(), startedClassName(splash));
+        // Running the clock on by another full delay starts no second player.
+        idleFor(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAfterAFullSetupStillOpensThePlayerOnce() {
+        offline();
+        // setup also runs start and resume, which must not post a second delayed start.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        idleFor(2000);
+        assertEquals(AudioFilesActivity.class.getName(), startedClassName(splash));
+        idleFor(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String startedClassName(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", next);
+        return next.getComponent().getClassName();
     }
 }
